The queue's limit is fixed when it is built and cannot be read back. Callers such as the video progress cache cannot ask how many entries the queue keeps, or change that number later, without building a new queue and losing the stored entries.

Today the limit lives in a private `capacity` field that only the constructor assigns. `offer` reads it to decide whether to poll the head before inserting, and `size` reads it to cap what it reports. Nothing outside the class can see the value or change it. A caller that wants a longer or shorter history, for instance the progress cache built with 10, has to make a fresh instance and copy the entries over.

I want a plain getter and a setter that keeps the existing eviction rule. When the limit shrinks, the setter should do what `offer` does: poll from the head, so the oldest entries go first, and stop once the inner list is no larger than the new capacity. I considered having the setter only store the number and letting later `offer` calls trim the list. But `offer` polls at most one element per call, so a list already over the limit would never get back down. `size` would also hide the excess, since it reports the smaller of the two counts.

Going from 10 to 4 with 10 entries polls six times. Afterwards `size` reports 4 and `peek` returns what was the seventh entry. Growing from 4 to 10 keeps every entry, and later `offer` calls fill up to 10 before they start evicting. The setter also brings a list that `add` or `addAll` pushed past the limit back into bounds. With 12 inner elements and capacity 10, calling setCapacity(10) drops the two oldest, so the inner count matches what `size` already claims. A negative limit makes no sense for a new setter, so it throws IllegalArgumentException. The constructor stays as it is, so existing callers behave exactly as before.

The field comment says the value is set once in the constructor, which stops being true, so I reword it. Tests should cover shrinking with exactly the oldest elements evicted, growing with nothing lost, trimming an over-full list, and the exception for a negative value.

@@ -17,12 +17,34 @@
      */
     Queue<E> queue = new LinkedList<>();
     /**
-     * Set once in the constructor and read by offer and size.
+     * Set in the constructor or by setCapacity, and read by offer and size.
      */
     private int capacity;
 
     public BoundedQueue(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Returns the limit that offer enforces.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the limit; when it shrinks, the oldest elements are evicted from the head until the
+     * inner list holds no more than the new capacity, e.g. going from 10 to 4 with 10 elements
+     * drops the first 6.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+        while (queue.size() > capacity) {
+            queue.poll();
+        }
     }
 
     @Override
